Every course tag is drawn in a box hard-wired to 64dp by 28dp, with its text capped at two lines. That works for the current course chooser, but any screen that needs wider, taller or single-line tags cannot reuse this adapter and would have to copy it. Course names that do not fit the fixed box also get cut off, with no way to give them more room. Screens should be able to choose the tag box size and the line limit. Screens that set nothing must look exactly as they do now.

Today `addTag` creates a `StringTagView` for each string and styles its inner `TextView` with 8dp side padding. It picks a text size from `TextMeasure.chooseFittingSize(item, 14, 12, 48)` and centres the text. It then sets `setMaxLines(2)`, `setWidth(DensityUtil2.dp2px(64F, getContext()))`, `setHeight(DensityUtil2.dp2px(28F, getContext()))` and a line spacing multiplier of 0.85. Those three layout numbers are literals in the middle of the method, and the comment above them promises a fixed 64dp by 28dp box with at most two lines. The adapter has no fields of its own, so a screen that creates it only has the two constructors and no way to change the box.

So the gap is configuration, not a bug. Uniform boxes are the point of the adapter: tags line up in the flexbox whatever their text. But the size of that uniform box belongs to the screen that shows the tags, not to the adapter. The one place I know uses it, the course chooser, builds it with a context and a list and never touches the styling. That caller must keep getting 64 by 28 and two lines.

I give the adapter three instance fields, `tagWidthDp`, `tagHeightDp` and `tagMaxLines`. They start from named defaults of 64F, 28F and 2, which are exactly the current literals. `addTag` reads these fields where the literals stand. Width and height stay in dp and still go through `DensityUtil2.dp2px`, which already takes a float as the `8F` and `64F` calls show. That keeps the unit the same as the padding and avoids asking callers to do pixel conversion.

I could instead add constructor overloads that take the size. But the adapter already has two constructors mirroring `TagAdapter`'s, and crossing them with size and line arguments would multiply overloads. Setters leave both constructors alone and let a caller change one aspect without restating the others. Width and height go through one `setTagSize(widthDp, heightDp)` because they describe one box. `setTagMaxLines(int)` is separate because the line limit is independent of the box. I also add matching getters so a screen can read the current values, for example to size a container around the tags.

Invalid values should fail loudly rather than produce invisible tags. A width or height of zero or less throws `IllegalArgumentException` naming the offending size. So does a line limit below one, because zero lines would render nothing. I deliberately leave the 8dp padding, the 0.85 spacing and the font-size choice untouched. The task is about the box and its line count, and folding the font heuristic in would change what the existing chooser shows.

Timing is an edge case. The setters only affect tags created by later `addTag` calls. Tags already on screen keep their old box until the list rebuilds, which probably happens when `TagAdapter` is refreshed after data changes. I state this in the setters' javadoc so callers set the size before binding data. The class javadoc also gains a sentence saying the box size and line limit are configurable and default to 64dp by 28dp and two lines. The comment inside `addTag` that promises a "fixed 64dp by 28dp box with at most two centered lines" would become false, so it is rewritten to describe the configured box and its defaults.

Here are two examples. First, the existing chooser creates the adapter and adds a tag "Mathematics" without calling any setter. Under the present lines it gets `setMaxLines(2)`, a width of `dp2px(64F)` and a height of `dp2px(28F)`. Under the new lines the fields still hold 64F, 28F and 2, so it gets the identical calls and values. Second, a screen calls `setTagSize(96F, 32F)` and `setTagMaxLines(1)` before adding "Physics". Today that is impossible and the tag is 64 by 28 with up to two lines. With the new lines its text view gets `setMaxLines(1)`, a width of `dp2px(96F)` and a height of `dp2px(32F)`, with the same padding, gravity, font choice and spacing as before.

`checkIsItemNull` and `checkIsItemSame` do not depend on layout, so they stay as they are. No new imports are needed, since `IllegalArgumentException` is in `java.lang`. The public signatures the caller relies on do not change: the class name, both constructors and the overridden methods stay the same.

A test should pin down three things. First, a freshly built adapter's `addTag` yields a text view whose width and height equal `dp2px(64F)` and `dp2px(28F)`, with max lines 2. Second, after `setTagSize(96F, 32F)` and `setTagMaxLines(1)`, a new tag reflects those values and the getters return them. Third, `setTagSize(0F, 28F)`, `setTagSize(64F, -1F)` and `setTagMaxLines(0)` each throw `IllegalArgumentException` and leave the previous values in place.

@@ -20,15 +20,59 @@
  * Builds tag views for a flexbox tag list of strings. addTag creates one StringTagView per item,
  * sizes and styles its text, then copies the adapter's default and selected drawables and text
  * colors onto it. checkIsItemNull treats null or empty strings as empty items. checkIsItemSame
- * matches a tag view to a string by the item text the view holds.
+ * matches a tag view to a string by the item text the view holds. The box each tag is drawn in and
+ * its line limit default to 64dp by 28dp and two lines, and a screen may change them before tags
+ * are created.
  */
 public class CourseTagAdapter extends TagAdapter<StringTagView, String> {
+    private static final float DEFAULT_TAG_WIDTH_DP = 64F;
+    private static final float DEFAULT_TAG_HEIGHT_DP = 28F;
+    private static final int DEFAULT_TAG_MAX_LINES = 2;
+
+    private float tagWidthDp = DEFAULT_TAG_WIDTH_DP;
+    private float tagHeightDp = DEFAULT_TAG_HEIGHT_DP;
+    private int tagMaxLines = DEFAULT_TAG_MAX_LINES;
+
     public CourseTagAdapter(Context context, List<String> datas) {
         super(context, datas);
     }
 
     public CourseTagAdapter(Context context, List<String> defalutDatas, List<String> datas) {
         super(context, defalutDatas, datas);
+    }
+
+    /**
+     * Sets the size, in dp, of the box every tag is drawn in. Only tags created after this call
+     * use the new size, so set it before the data is bound.
+     */
+    public void setTagSize(float widthDp, float heightDp) {
+        if (widthDp <= 0F || heightDp <= 0F) {
+            throw new IllegalArgumentException("Tag size must be positive: " + widthDp + "x" + heightDp);
+        }
+        tagWidthDp = widthDp;
+        tagHeightDp = heightDp;
+    }
+
+    /**
+     * Sets how many lines of text a tag may show. Only tags created after this call use it.
+     */
+    public void setTagMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("Tag max lines must be at least 1: " + maxLines);
+        }
+        tagMaxLines = maxLines;
+    }
+
+    public float getTagWidthDp() {
+        return tagWidthDp;
+    }
+
+    public float getTagHeightDp() {
+        return tagHeightDp;
+    }
+
+    public int getTagMaxLines() {
+        return tagMaxLines;
     }
 
     @Override
@@ -52,11 +96,12 @@
             }
             itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
             itemTextView.setGravity(Gravity.CENTER);
-            itemTextView.setMaxLines(2);
-            // Every tag gets a fixed 64dp by 28dp box with at most two centered lines and 0.85
-            // line spacing, so tags line up whatever their text.
-            itemTextView.setWidth(DensityUtil2.dp2px(64F, getContext()));
-            itemTextView.setHeight(DensityUtil2.dp2px(28F, getContext()));
+            itemTextView.setMaxLines(tagMaxLines);
+            // Every tag gets the same box, 64dp by 28dp unless setTagSize changed it, with at most
+            // tagMaxLines centered lines (two by default) and 0.85 line spacing, so tags line up
+            // whatever their text.
+            itemTextView.setWidth(DensityUtil2.dp2px(tagWidthDp, getContext()));
+            itemTextView.setHeight(DensityUtil2.dp2px(tagHeightDp, getContext()));
             itemTextView.setLineSpacing(0, 0.85F);
         }
         tagView.setItemDefaultDrawable(itemDefaultDrawable);
